If the system rebuilds the profile screen while the user is editing, the unsaved edits are lost. This happens on rotation, or when the process is killed while the camera or album is open. The chosen gender falls back to the cached one. A newly cropped avatar disappears from both the preview and the upload. A typed QQ number or unbound phone number is overwritten by the cached value.

The screen should come back as the user left it: same gender choice, same picked avatar (if its file is still there), and the same QQ and phone text. Then the save prompt and the save button still see those edits.

All of the user's pending edits live in plain instance fields. `gender` holds the choice, `avatarUrl` holds the path of a freshly cropped avatar (initialised to the empty string), and `filled` records whether `fillUserInfo` has already run. The QQ and phone text sit in the two `CustomEditText` views. `onCreate` only calls `initView`, and nothing overrides `onSaveInstanceState`. When the activity is destroyed and recreated, every one of these fields starts over at its initial value.

On the recreated instance, `onResume` calls `fillUserInfo` with `filled` false. That first-fill path takes the gender from `user.getuSex()` and writes the cached QQ into the field whenever the cache has one. It also writes the cached phone whenever the cache has one. `initView` loads the avatar from `getuAvatarUrl()`. So everything the user touched is reset to the cached profile.

Even if the inner `EditText` restores its own text through the framework, that restore runs before `onResume`. The first fill then overwrites it with the cached QQ or phone whenever those are non-empty.

Here is a concrete case. The cached user has sex 1 and QQ "12345". The user taps female, so `gender` becomes 2. They type "67890" into the QQ field and rotate the device. Today, the rebuilt screen runs the first fill: `user.getuSex() == 1` is true, so male is shown in red and `gender` is set back to 1, and the QQ field is set to "12345". If the user now presses back, `confirmExit` compares `gender` 1 with sex 1 and QQ "12345" with "12345". It finds nothing changed and simply finishes, so the edits vanish without a prompt.

The avatar is worse. The camera or album app often causes the activity to be recreated. If the user first picks an avatar, then goes on to other edits and the screen is rebuilt, `avatarUrl` is "" again. The preview shows the old remote avatar and `submitUserInfo` uploads no image, even though the cropped file is still sitting at the temp avatar path.

The fix is the standard Android route: save the edits in `onSaveInstanceState` and read them back in `onCreate`. I save five values under private bundle keys: the `filled` flag, `gender`, `avatarUrl`, and the current text of the QQ and phone fields. These keys only live in the instance-state bundle. They touch no preferences, no server parameter and no saved user data, so no stored format changes.

Restoring has an ordering problem with the avatar. `initView` starts `ImageLoadHelper.displayImage` with the cached address, and that load is probably asynchronous. If I set the restored bitmap after `initView`, the remote image could land later and overwrite it.

So the saved avatar path is read before `initView` runs. `initView` then tries to show the picked file first and only falls back to the cached address when there is none. For reading the path back I check that the file still exists and treat a missing file as "no new avatar", because `submitUserInfo` would otherwise try to compress a file that is gone. Decoding uses `BitmapFactory.decodeFile`, which needs one new import next to the existing `Bitmap` import. If decoding returns null, `avatarUrl` is cleared too, so the preview and the upload never disagree.

The text fields and gender need the views, so they are restored after `initView` in a separate step. After putting back the gender and the two texts, that step sets `filled` to true. This reuses the refill path `fillUserInfo` already has rather than adding a second one.

With `filled` true, the gender branch reads `gender == 1` instead of the cached sex. The QQ branch only refreshes the hint and leaves the text alone. The phone branch keeps an unbound number as typed but still overwrites a bound one, which stays correct because a bound phone is not editable anyway. Writing a parallel "restored" branch inside `fillUserInfo` would duplicate exactly the rules that `filled` already encodes.

The restore only applies when the saved `filled` flag is true and the saved gender is 1 or 2. A bundle written before the first fill, with `gender` still 0, would otherwise push a bogus gender into the refill path. In that case I skip the restore and let the normal first fill run.

The texts are set before any `PhoneInputWatcher` exists, since `fillUserInfo` attaches one at its end. So the restored phone does not trigger the watcher's bind-button update, just as the cached phone does not on a normal first fill. The bind button's visibility and label are still decided by `fillUserInfo` from the cache.

`skipConfirm` is not saved. It is only about how the screen finishes and has nothing to do with the user's edits.

The avatar reset in `onClick` still works as before. Tapping the avatar row clears `avatarUrl`, so if the screen is recreated while the camera is open, the saved path is "". The camera's write to the shared temp file cannot be mistaken for a finished crop, and the crop result still arrives through `onActivityResult` and `setAvatar` on the new instance.

Some comments become false and need mending. The class header should say that edits survive recreation. The `filled` field comment should say the flag can also come back from saved state. The `fillUserInfo` javadoc should note that a restored screen skips the first-fill path. The `initView` comment should say a restored avatar is shown from its file.

Running the earlier example under the new lines: the bundle holds filled true, gender 2, QQ "67890" and avatarUrl "". After `initView` the restore step sets `gender` to 2, the QQ text to "67890" and `filled` to true. `fillUserInfo` then takes the refill path: `gender == 1` is false, so female shows in red and `gender` stays 2, and the QQ text is left as "67890". Back now finds gender 2 against sex 1, so it shows the save dialog.

Second example: avatarUrl was the temp avatar path and the file still exists. The preview decodes it, `avatarUrl` keeps the path, and submit uploads it as before. If the file is gone, avatarUrl becomes "" and the cached avatar is shown.

A test should recreate the activity after choosing the non-cached gender, typing a new QQ and cropping an avatar. It should check that the gender colours, the QQ text, the preview and the `confirmExit` outcome match the pre-recreation state. It should also pin the fallback: a saved avatar path whose file has been deleted must produce the cached avatar and no image upload. A bundle with gender 0 must behave like a fresh start.

@@ -5,12 +5,15 @@
  * onResume. Edits stay in fields such as gender and avatarUrl until submitUserInfo posts them with
  * UserInfoSaveCallback. Leaving goes through confirmExit, which finishes or shows
  * UserInfoSaveDialog. A new avatar flows from onClick through ImagePicker's camera or album and
- * crop results in onActivityResult to setAvatar.
+ * crop results in onActivityResult to setAvatar. Unsaved edits (gender, picked avatar, QQ and
+ * phone text) are kept in onSaveInstanceState, so a screen rebuilt by the system, for example on
+ * rotation or after being killed while the camera or album was open, comes back with them.
  */
 package com.cydero.m95xiu.login;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
@@ -42,6 +45,7 @@
 import com.cydero.m95xiu.util.ValidateUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -58,7 +62,8 @@
     boolean skipConfirm;
     /**
      * Path of the newly cropped avatar file. An empty value means no new avatar, which both
-     * confirmExit and submitUserInfo rely on.
+     * confirmExit and submitUserInfo rely on. The path survives recreation only while the file
+     * still exists.
      */
     private String avatarUrl = "";
     TextView nicknameView;
@@ -73,16 +78,32 @@
     private ImageView avatarView;
     private boolean pendingFlag=false;
     /**
-     * False until the first fillUserInfo. After that, refills keep the gender, QQ and unbound
-     * phone the user has already changed.
+     * False until the first fillUserInfo, or until unsaved edits are restored from saved state.
+     * After that, refills keep the gender, QQ and unbound phone the user has already changed.
      */
     private boolean filled;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved edits. They live only in the
+     * instance-state bundle and are never written to preferences or sent to the server.
+     */
+    private static final String STATE_FILLED = "state_filled";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_QQ = "state_qq";
+    private static final String STATE_PHONE = "state_phone";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved avatar path has to be known before initView decides which avatar to show,
+        // while the gender and text edits need the views and are restored after it.
+        if (savedInstanceState != null) {
+            avatarUrl = readSavedAvatarUrl(savedInstanceState);
+        }
         initView();
+        restoreUnsavedEdits(savedInstanceState);
     }
 
     @Override
@@ -126,8 +147,71 @@
         femaleView.setOnClickListener(this);
         bindView.setOnClickListener(this);
         // The avatar is loaded once here rather than in fillUserInfo, so returning to the screen
-        // does not overwrite a newly picked bitmap.
-        ImageLoadHelper.displayImage(AppPrefs.getInstance().getUser().getuAvatarUrl(), avatarView, R.drawable.img_user_icon);
+        // does not overwrite a newly picked bitmap. A picked avatar restored from saved state is
+        // shown from its file, and the cached address is loaded only when there is none.
+        if (!showPickedAvatar()) {
+            ImageLoadHelper.displayImage(AppPrefs.getInstance().getUser().getuAvatarUrl(), avatarView, R.drawable.img_user_icon);
+        }
+    }
+
+    /**
+     * Shows the avatar file at avatarUrl. Returns false when there is no picked avatar or the
+     * file cannot be decoded; in the latter case avatarUrl is cleared so nothing is uploaded.
+     */
+    private boolean showPickedAvatar() {
+        if (avatarUrl.equals("")) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(avatarUrl);
+        if (bitmap == null) {
+            avatarUrl = "";
+            return false;
+        }
+        avatarView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Returns the saved avatar path, or an empty string when none was saved or the file no
+     * longer exists.
+     */
+    private String readSavedAvatarUrl(Bundle state) {
+        String saved = state.getString(STATE_AVATAR_URL);
+        if (saved == null || saved.equals("")) {
+            return "";
+        }
+        if (!new File(saved).exists()) {
+            return "";
+        }
+        return saved;
+    }
+
+    /**
+     * Puts back the gender and the QQ and phone text kept by onSaveInstanceState, then marks the
+     * screen as filled so fillUserInfo keeps them instead of reloading the cached user. Nothing
+     * is restored when the state was saved before the first fill.
+     */
+    private void restoreUnsavedEdits(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_FILLED, false)) {
+            return;
+        }
+        int savedGender = state.getInt(STATE_GENDER, 0);
+        if (savedGender != 1 && savedGender != 2) {
+            return;
+        }
+        gender = savedGender;
+        String qq = state.getString(STATE_QQ);
+        if (qq != null) {
+            qqEdit.getEditText().setText(qq);
+            qqEdit.getEditText().setSelection(qq.length());
+        }
+        // A bound phone is still overwritten from the cache by fillUserInfo.
+        String phone = state.getString(STATE_PHONE);
+        if (phone != null) {
+            phoneEdit.getEditText().setText(phone);
+            phoneEdit.getEditText().setSelection(phone.length());
+        }
+        filled = true;
     }
 
     @Override
@@ -146,9 +230,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filled flag tells restoreUnsavedEdits whether these values are real edits or
+        // still the defaults from before the first fill.
+        outState.putBoolean(STATE_FILLED, filled);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_QQ, qqEdit.getEditText().getText().toString());
+        outState.putString(STATE_PHONE, phoneEdit.getEditText().getText().toString());
+    }
+
     /**
      * Copies the cached user into the views; gender, QQ and an unbound phone are taken from the
-     * cache only on the first fill, so unsaved choices are kept.
+     * cache only on the first fill, so unsaved choices are kept. A screen whose edits were
+     * restored from saved state skips that first-fill path.
      */
     private void fillUserInfo() {
         User user = AppPrefs.getInstance().getUser();
